The records tests treat the two tabs unequally. The pull to refresh and the finger drags that bring each cell whole on screen are only checked on the unlocked tab. A liked list that keeps stale rows after a pull, or cuts off its last cells, would pass unnoticed. Hold the liked tab to the same checks: a pull shows its first 20 records again, and drags bring every liked record's cell whole on screen, with no unlocked-only record among them. Everything checked today on the unlocked tab must stay checked.

The paging test fills one user with 24 unlocked and 22 liked records. On the unlocked tab it scrolls to the end, triggers a refresh through the page layout, waits for the list to shrink to 20 and compares it with the first 20 ids. Then it taps the liked tab, scrolls that to its end, compares with 22 ids and tears the activity down. The liked list is never pulled, although its 22 records are already enough to tell a first page from a full list.

The drag test has a similar hole. Its user gets 24 unlocked records and nothing liked in the setup, and the half-height drags run on the list the records screen opens with. Every id that was wholly inside the list goes into a set, which is compared with the 24 expected. Nothing there makes the same demand of the liked list, so a layout fault that only affects that tab has no check on this path.

The cause is simply that both sequences are written inline for one tab. The pull takes its fragment from the container and calls it unlocked, and the drag loop has the number 24 in its condition. Neither depends on which tab is showing: the container holds the current page, and the loop only needs a list and the ids it should reveal. I can therefore move each into a helper and call it for both tabs, which keeps the bounds and waits identical.

For the pull, I take the fragment from the container at the moment of the call, insist that autoRefresh returns true, and wait up to 20 rounds for a list of 20, exactly as now. The comparison with ids.subList(0, 20) stays in the test, after the helper returns. That matters because the wait alone proves nothing: if it runs out, the helper returns quietly and only the equality catches it.

Take the liked tab of the paging user. Under the present lines the last thing asked of it is that it lists ids 0 to 21, and the test passes whatever a pull would do. Under the new lines a pull follows, and the list must then be ids 0 to 19. If the refresh left the old rows in place, 22 records would remain, the wait would run out and the equality would fail. If it appended the first page to the old rows, the list would be 42 long and would fail in the same way.

For the drags I write a separate test rather than continue the one that enters through the Me tab. That test swaps LiveSettings.normalLiveType and goes on to tap a cell to open a preview, and switching tabs in the middle would tangle two concerns. Opening UnlockLikeActivity directly, as the paging test does, is enough to reach the liked tab. The route from the Me tab remains covered by the existing test.

The data should also tell the tabs apart. In the paging test the liked ids are a subset of the unlocked ones, so they overlap almost completely. In the new test only ids.get(0) is unlocked, and the liked records are ids.subList(1, 24), which is 23 others. The first assertion expects the opening tab to list just the one unlocked id. After the switch, the set seen while dragging must equal the 23 liked ids, so that unlocked record turning up there would break the equality.

With those values the loop condition becomes seen.size() < 23 for the liked tab, while the existing test passes 24 ids and keeps its present limit. Twelve drags remain the ceiling in both. If the last liked cell could never come fully inside the list, seen would stop at 22, the loop would end after twelve drags, and the comparison of sets would name the missing id. Comparing only sizes would be weaker, since a wrong record could stand in for a missing one.

Timing needs some care around the tab switch. A list probably asks for another page as soon as its last row is bound, so with a single unlocked record that request is likely to be under way when the test wants to tap. I let a second pass before tapping the liked tab so the answer lands on the page that asked for it. I also keep the short run before the activity is built, because the paging test says the start-up idle work sets the first page index there.

Both existing tests gather image ids from the anchors' albums with the same nested loops, and the new test would need a third copy. I move that collection into one helper that preserves the order: anchor by anchor, and image by image within each album. The order is important, since the paging test compares lists and all the ranges are taken by position. The ranges passed for the two existing users do not change.

Nothing on the unlocked side gets looser. Its pull still has to be accepted and still has to show the first 20 ids, and its drags still have to reveal all 24. The check on the video mark and the tap that follows stay where they are, after the drags. I do not ask for the video mark on the liked tab, because I would first have to check that liked cells are meant to wear it. The shared cell collection still requires any badge that is shown to lie inside its cell.

One assumption remains to be checked when the tests run: that the liked page carries the same pageLayout id as the unlocked one. It probably does, as the paging test already drives both tabs through the same end-of-list helper. If it does not, the pull will fail plainly instead of being skipped. The paging test's description should also say that the pull now applies to either tab, so that it matches what the test demands.

@@ -70,30 +70,27 @@
         assertNull(String.valueOf(crash), crash);
     }
 
-    /** 24 unlocked and 22 liked records: scrolled to its end each tab lists every record once; a pull shows the first page again. */
+    /** 24 unlocked and 22 liked records: scrolled to its end each tab lists every record once; a pull on either tab shows its first page again. */
     @Test
     public void recordsPageToTheirEndAndAPullShowsTheFirstPage() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-video-paging").getUserId());
-        List<String> ids = new ArrayList<>();
-        for (Store.Anchor a : backend.store.anchors.values()) {
-            for (JsonObject img : a.album) ids.add(img.get("imageId").getAsString());
-        }
+        List<String> ids = albumIds(backend);
         me.unlocked.addAll(ids.subList(0, 24));
         me.liked.addAll(ids.subList(0, 22));
         AppHost.run(100); // the app's start-up idle work sets the lists' first page index (0)
 
         ActivityController<UnlockLikeActivity> records = Robolectric.buildActivity(UnlockLikeActivity.class).setup();
         assertEquals(ids.subList(0, 24), toTheEnd(records.get()));
-        Fragment unlocked = records.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(((PageRefreshLayout) unlocked.getView().findViewById(R.id.pageLayout)).autoRefresh());
-        for (int i = 0; i < 20 && shown(records.get()).size() != 20; i++) AppHost.run(250);
+        pull(records.get());
         assertEquals(ids.subList(0, 20), shown(records.get()));
 
         AppHost.tap(records.get().findViewById(R.id.tvLike));
         assertEquals(ids.subList(0, 22), toTheEnd(records.get()));
+        pull(records.get());
+        assertEquals(ids.subList(0, 20), shown(records.get()));
         records.pause().stop().destroy();
         assertNull(String.valueOf(crash), crash);
     }
@@ -108,10 +105,7 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-video-grid").getUserId());
-        List<String> ids = new ArrayList<>();
-        for (Store.Anchor a : backend.store.anchors.values()) {
-            for (JsonObject img : a.album) ids.add(img.get("imageId").getAsString());
-        }
+        List<String> ids = albumIds(backend);
         me.unlocked.addAll(ids.subList(0, 24));
         String liveType = LiveSettings.normalLiveType;
         LiveSettings.normalLiveType = "LiveePlus"; // the Me tab of a plus user lists the records
@@ -122,14 +116,7 @@
             AppHost.run(500);
             AppHost.tap(main.get().getSupportFragmentManager().findFragmentByTag("f5").requireView().findViewById(R.id.ll_like_video));
             FragmentActivity records = (FragmentActivity) AppHost.follow(2000);
-            RecyclerView list = groups(records);
-            Set<String> seen = new LinkedHashSet<>(whole(list));
-            for (int drags = 0; drags < 12 && seen.size() < 24; drags++) {
-                AppHost.drag(list, 0.75f, -list.getHeight() / 2f); // up by half its height
-                AppHost.run(1000);
-                seen.addAll(whole(list));
-            }
-            assertEquals(new LinkedHashSet<>(ids.subList(0, 24)), seen);
+            dragThrough(groups(records), ids.subList(0, 24));
 
             assertTrue(item(records, ids.get(23)).findViewById(R.id.ivTypeVideo).isShown()); // the last record is a video: it wears the video mark
             AppHost.tap(item(records, ids.get(23)).findViewById(R.id.ivSub));
@@ -145,6 +132,54 @@
             main.get().finish(); // not destroyed: MainActivity.onDestroy ends a web socket this run never opened
         }
         assertNull(String.valueOf(crash), crash);
+    }
+
+    /** One unlocked and 23 other liked records: finger drags on the liked tab bring each liked record's cell whole on screen, and no other. */
+    @Test
+    public void dragsOnTheLikedTabBringEveryLikedCellWholeOnScreen() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login("device-video-liked-grid").getUserId());
+        List<String> ids = albumIds(backend);
+        me.unlocked.add(ids.get(0));
+        me.liked.addAll(ids.subList(1, 24));
+        AppHost.run(100); // the start-up idle work, as in the paging test
+
+        ActivityController<UnlockLikeActivity> records = Robolectric.buildActivity(UnlockLikeActivity.class).setup();
+        assertEquals(ids.subList(0, 1), shown(records.get()));
+        AppHost.run(1000); // the answer for the unlocked tab's next page lands before the tab changes
+        AppHost.tap(records.get().findViewById(R.id.tvLike));
+        dragThrough(groups(records.get()), ids.subList(1, 24));
+        records.pause().stop().destroy();
+        assertNull(String.valueOf(crash), crash);
+    }
+
+    /** The image ids of all albums, anchor by anchor. */
+    private static List<String> albumIds(BackendServer backend) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Anchor a : backend.store.anchors.values()) {
+            for (JsonObject img : a.album) ids.add(img.get("imageId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Pulls the tab on show to refresh it, and waits for its list to be one page of 20 long. */
+    private static void pull(FragmentActivity activity) throws Exception {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(((PageRefreshLayout) tab.getView().findViewById(R.id.pageLayout)).autoRefresh());
+        for (int i = 0; i < 20 && shown(activity).size() != 20; i++) AppHost.run(250);
+    }
+
+    /** Drags the list up until each of these records, and no other, has had its cell whole on screen. */
+    private static void dragThrough(RecyclerView list, List<String> ids) throws Exception {
+        Set<String> seen = new LinkedHashSet<>(whole(list));
+        for (int drags = 0; drags < 12 && seen.size() < ids.size(); drags++) {
+            AppHost.drag(list, 0.75f, -list.getHeight() / 2f); // up by half its height
+            AppHost.run(1000);
+            seen.addAll(whole(list));
+        }
+        assertEquals(new LinkedHashSet<>(ids), seen);
     }
 
     /** The image ids of the cells now wholly inside the list, each with its shown badges inside the cell. */
